Moving an operation parameter onto a different operation, or retyping it to a different data type, without unrelating it first leaves the old operation or data type with a reference count that no link accounts for. Listeners never learn that the old link is gone; they only see the new one. The replaced link should be dropped exactly as an explicit unrelate would drop it: the back pointer is removed, the reference is released, and the removal is announced when notifications are on. The data type link also needs the same proper way to be unrelated that the operation link already has.

Across R117, relating and unrelating are meant to mirror each other. `unrelateAcrossR117From` removes this parameter from the operation's back-pointer list, nulls `IsPartOfOperation`, calls `removeRef` on the operation and, when `notifyChanges` is set, fires a `RelationshipChangeModelDelta` with kind 256. `relateAcrossR117To` does the reverse: it sets the field, appends the back pointer, calls `addRef` and fires kind 512.

The weak spot is the branch in `relateAcrossR117To` for a parameter that already belongs to a different operation. That branch calls `IsPartOfOperation.clearBackPointerR117To(this)` and may write a log line, and that is all it does. It never calls `removeRef` on the old operation and never fires a 256 delta. The old operation keeps the count it received from the original relate, even though nothing points to it any more.

For example, relate parameter P to operation A, then relate P to operation B without unrelating it. Today A's back-pointer list no longer holds P, but A's count still includes P's reference. B gains one reference. Listeners receive a 512 for (P, A) and later a 512 for (P, B). Nothing ever tells them that (P, A) ended.

`relateAcrossR118To` has the same shape for `IsTypedByDataType`. It clears the old type's back pointer and leaves the old type's count as it is. There is also no `unrelateAcrossR118From` at all, so this class has no single place that drops an R118 link correctly.

The cleanest fix is to have the replace branch call the real unrelate for the held instance, passing the same `notifyChanges`. Copying `removeRef` and a delta into the relate methods would also work. But then two code paths would have to stay in step, and the unrelate order (back pointer, field, reference, event) would be written out twice.

Because the held instance is passed, the guard in `unrelateAcrossR117From` that logs an error for a different target can never fire here. For R118 I add the missing pair `unrelateAcrossR118From(DataType_c)` and `unrelateAcrossR118From(DataType_c, boolean)`. They copy the R117 unrelate exactly, with "118" as the relationship name and R118 in the error text. `relateAcrossR118To` then calls them in the same way. `DataType_c` already receives `addRef` and `clearBackPointerR118To` from this class, so `removeRef` is probably available on it through the shared base element.

I keep the environment-gated log line, because it still records that a relate happened without a prior unrelate. I write it before the unrelate call, since nothing in the message depends on the old field. The early returns stay in front of all of this. A null target still does nothing. Relating to the instance already held still does nothing, with no unrelate, no `addRef` and no event.

With `notifyChanges` set to false, the implicit unrelate stays silent as well. No delta of any kind is fired in that case, as today.

After the change, the P, A, B example gives this result. A's count drops by the one it got from P, and B gains one. Listeners receive a 512 for (P, A), then a 256 for (P, A), then a 512 for (P, B). The 256 always comes right before the 512 of the replacing relate. Callers that always unrelate first see no difference, because `IsPartOfOperation` is already null when they relate. That probably covers the reorder path in `Operation_c`, which unrelates and relates again, and so it covers `Movedown`.

The comments have to follow the code. The class header now says that relating over an existing link first unrelates from the old instance. The in-method comments of both relate methods no longer say the parameter is "first removed from the back pointers". They say it is unrelated in full, including the release and the announcement.

A test should relate a parameter to one operation and then to another without unrelating. It should check that the first operation's back-pointer list no longer holds the parameter and that its count is back where it started. It should also check that the recorded deltas, in order, are 512 for the first operation, 256 for the first operation and 512 for the second. The same test should be run for two data types across R118. A further case should pass `notifyChanges` false and expect no deltas at all, with the counts still balanced. Finally, calling `unrelateAcrossR118From` with a data type other than the held one should leave the link in place.

@@ -3,7 +3,10 @@
  * across R117, its link to a data type across R118, and read access to its name and other
  * attributes. Relating sets this side's field, appends this parameter to the other side's
  * back-pointer list, calls addRef and fires a relationship change. Unrelating clears both sides,
- * calls removeRef and fires the matching change. An operation's parameter order is the order of
+ * calls removeRef and fires the matching change. Relating a parameter that already holds a
+ * different operation or data type first unrelates it from that instance in the same way, so no
+ * reference on the old side is left behind and its removal is announced before the new link.
+ * An operation's parameter order is the order of
  * its back-pointer list, so Movedown reorders parameters by unrelating and relating them again
  * through Operation_c. The R117 lookups copy that list into a new array while holding its lock.
  */
@@ -81,14 +84,17 @@
 		if (target == IsPartOfOperation) {
 			return;
 		}
-		// Relating without a prior unrelate is allowed: this parameter is first removed from the
-		// old operation's back-pointer list, and the log line is written only when the environment
-		// variable PTC_MCC_ENABLED reads true (Boolean.valueOf gives false when it is unset).
+		// Relating without a prior unrelate is allowed: this parameter is first unrelated from the
+		// old operation exactly as an explicit unrelate would do it, so the old back pointer is
+		// removed, the old operation's reference is released and, when notifyChanges is set, the
+		// removal is announced before the new link. The log line is written only when the
+		// environment variable PTC_MCC_ENABLED reads true (Boolean.valueOf gives false when it is
+		// unset).
 		if (IsPartOfOperation != null) {
-			IsPartOfOperation.clearBackPointerR117To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "OperationParameter_c.relateAcrossR117To(Operation_c target)", "Relate performed across R117 from Operation Parameter to Operation without unrelate of prior instance.");
 			}
+			unrelateAcrossR117From(IsPartOfOperation, notifyChanges);
 		}
 		// The back pointer is appended at the end of the operation's list, which makes this
 		// parameter its last sibling.
@@ -251,15 +257,15 @@
 			return;
 		}
 		// Same rules as R117: an unchanged data type is a no-op, and a different one is first
-		// removed from the old type's back pointers.
+		// unrelated in full, releasing the old type's reference and announcing the removal.
 		if (target == IsTypedByDataType) {
 			return;
 		}
 		if (IsTypedByDataType != null) {
-			IsTypedByDataType.clearBackPointerR118To(this);
 			if (Boolean.valueOf(System.getenv("PTC_MCC_ENABLED"))) {
 				Ooaofooa.log.println(8, "OperationParameter_c.relateAcrossR118To(DataType_c target)", "Relate performed across R118 from Operation Parameter to Data Type without unrelate of prior instance.");
 			}
+			unrelateAcrossR118From(IsTypedByDataType, notifyChanges);
 		}
 		IsTypedByDataType = target;
 		target.setBackPointerR118To(this);
@@ -270,6 +276,33 @@
 		}
 	}
 
+	public void unrelateAcrossR118From(DataType_c target) {
+		unrelateAcrossR118From(target, true);
+	}
+	public void unrelateAcrossR118From(DataType_c target, boolean notifyChanges) {
+		if (target == null) {
+			return;
+		}
+		if (IsTypedByDataType == null) {
+			return;
+		}
+		// As across R117, a data type other than the held one leaves the link as it is and only
+		// logs an error with the current stack trace.
+		if (target != IsTypedByDataType) {
+			Exception e = new Exception();
+			e.fillInStackTrace();
+			CorePlugin.logError("Tried to unrelate from non-related instance across R118", e);
+			return;
+		}
+		target.clearBackPointerR118To(this);
+		IsTypedByDataType = null;
+		target.removeRef();
+		if (notifyChanges) {
+			RelationshipChangeModelDelta change = new RelationshipChangeModelDelta(256, this, target, "118", "");
+			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
+		}
+	}
+
 	public static OperationParameter_c[] getManyO_TPARMsOnR117(Operation_c target, boolean loadComponent) {
 		if (target == null) {
 			return new OperationParameter_c[0];
